The proportion bar takes three values and gives each its own segment, but only the first and last get a number above the bar. The middle share can only be guessed from the bar. Let screens turn on a label for the middle value, shown on the same row between the other two and never running into them. It should follow the same number, percent and placeholder rules, take the shared text size and colour, lose its drawables along with the others, accept its own text, and be reachable like the end labels. It stays off by default, so existing screens look the same.

The layout accepts three magnitudes but only speaks about two of them. In `setProportion` all of `up`, `even` and `down` go to `mProportion`, and then only `mLeftView` and `mRightView` receive text. The `even` argument never reaches a label, so a user who wants the middle figure has to estimate it from a bar that is only a few dp thick, or subtract the two ends from a hundred when the values happen to be percentages.

That subtraction is not always possible. `setProportion` gives the labels a "%" only when `mShowType` is `SHOW_PERCENTAGE`; in any other mode the numbers it writes are bare and need not add up to anything the user knows. So the gap is more than cosmetic: for plain counts, the middle value is simply not available on screen.

Take `setProportion(20, 30, 50)` in percentage mode. Today the left label gets the formatted 20 with "%", probably 20.00%, the right label gets 50.00%, and 30 appears nowhere as text. With the middle label turned on, the same call also writes 30.00% between them. With it left off, the user sees exactly the two texts they see now, because the two end labels go through the same formatting as before.

The label has to be opt-in. Screens that already use this widget are laid out around two texts, and many of them probably pass a zero middle value, where a third text would only be noise. So the new view starts as `GONE`, and `setEvenViewEnable` shows or hides it. I choose `GONE` over the `INVISIBLE` used for the end labels because nothing is positioned relative to the middle one, so no space needs to be held for it.

I write the text of the middle label on every `setProportion` call whether or not it is showing. The alternative, skipping it while hidden, saves almost nothing and creates an ordering trap: a screen that sets values first and enables the label afterwards would see an empty text until the next update. The same reasoning applies to `setIndicatorContentSize` and `setIndicatorContentColor`, which reach the hidden label too, so it matches its neighbours when it appears.

Placement needs some care. Centring the label on the parent is the obvious rule, but on a narrow layout with long numbers it would draw straight over the ends. Instead I anchor it with `END_OF` the left label and `START_OF` the right one. With both horizontal edges fixed, `RelativeLayout` gives it just the space that remains, and the centre gravity that `createTextView` sets places the text in the middle of that space. The text is kept to a single line with an ellipsis at the end, and 8dp of padding on both sides keeps it from touching the others.

The cost of that choice is that the label is centred between its neighbours and not over the bar. If the left text is much longer than the right, the middle one shifts slightly to the right. I accept that: a small shift is hard to notice, while overlapping digits are unreadable. Placing it above the centre of its own segment is another option, but a segment can be a few pixels wide or sit right against an edge, and the label would then collide with an end label or jump about with every update.

The row height does not change when the label appears. It uses `createLayoutParams(true)` like the end labels, so it has the same text-container height, and it is aligned to the parent top as they are. I add it after the other children, so the bar and the two end labels keep the child positions they have now.

Three labels formatted by the same rule should not mean three copies of the same conditional expression, so the NaN test, the two decimals and the percent suffix move into one private `formatLabel` that takes a double. The string rule in `setLeftRightValue` gets an overload for the same reason. I convert both strings before setting either text, as the present code does, so a null on the right still throws at `contains` before the left label has been touched.

NaN deserves a closer look. With `setProportion(Double.NaN, 40, 60)` the bar is given 50, 40 and 60, the left label shows `mDefaultValue`, and the right one shows the formatted 60; the new label shows the formatted 40. A NaN `even` is passed to the background as it stands, without the 50 that replaces the other two. I leave that alone, since changing how the bar is drawn is a separate question, but the middle label shows the placeholder in that case, which is at least an honest answer.

`setLeftRightValue` is the other way text gets onto the labels, and it only knows two strings. Having it clear or guess the middle text would surprise a caller that mixes it with `setProportion`, so it keeps touching only the ends, and its comment says so. A caller that feeds preformatted strings gets `setEvenValue` with the same rule: "12.5%" is shown as given, while "7" is formatted to two decimals and gets a "%" only in percentage mode. Without it, a screen using strings would be left with a stale or empty middle label.

The end labels can carry compound drawables, and `setTextViewDrawableDisable` strips them from both. Since `getEvenView` hands out the new label the way `getLeftView` does for the left one, a screen can put a drawable there as well, so the clearing has to include it. The label also gets the 8dp drawable gap, so an icon would be spaced as it is at the ends.

Some comments stop being true and need mending: the opening description that mentions a label above each end and three children, the `init` comment that speaks of padding on the outer side of each label, and the notes on `setProportion`, the drawable clearing and `setLeftRightValue`. The word even is used for the new names because `setProportion` already calls the value that, and because `mCenterView` is the bar itself; a second name built on center would invite mistakes.

A test should first pin the default: after construction the new label is `GONE`, and the end texts for 20, 30 and 50 are what they are today. Then it should enable the label after the values are set and expect the middle text at once, check the placeholder for a NaN middle value, check the missing suffix with `SHOW_NUMBER`, and confirm that `setLeftRightValue` leaves the middle text alone. A measured layout with long end texts and little width should show the middle label's bounds staying between theirs, ideally in a right-to-left layout as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal bar split into up to three segments whose widths follow the shares of
- * three values, with a text label above each end. `init` builds three children in code: a
- * full-width bar pinned to the bottom, whose drawing is handed to the nested
- * `ProportionBackground`, and two labels at the top start and top end. `setProportion` sends the
+ * three values, with a text label above each end and an optional one between them for the middle
+ * value. `init` builds four children in code: a full-width bar pinned to the bottom, whose drawing
+ * is handed to the nested `ProportionBackground`, two labels at the top start and top end, and the
+ * middle label, which stays hidden until `setEvenViewEnable` shows it. `setProportion` sends the
  * same values to the background and to the labels. It then invalidates the bar, because the
  * background reads its values only in `onDraw`. Color and corner-style setters follow the same
  * path.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,11 @@
     private TextView mLeftView;
     private CustomBgTextView mCenterView;
     private TextView mRightView;
+    /**
+     * Label of the middle value, placed between the two end labels. `GONE` until
+     * `setEvenViewEnable` shows it; its text is kept up to date even while it is hidden.
+     */
+    private TextView mEvenView;
     private static final int ITEM_HEIGHT_DP = 20;
     private ProportionBackground mProportion;
     /**
@@ -78,8 +85,8 @@
 
     /**
      * The bar is added before the labels, so the labels sit above it in drawing order. Padding of
-     * 8dp is set on the outer side of each label, together with an 8dp gap for any compound
-     * drawable.
+     * 8dp is set on the outer side of each end label and on both sides of the middle one, together
+     * with an 8dp gap for any compound drawable.
      */
     private void init(Context context) {
         mDefaultValue = context.getString(R.string.number_default_value);
@@ -125,6 +132,22 @@
         rightView.setLayoutParams(layoutParams);
         addView(rightView);
 
+        // The middle label shares the top row but only takes the room left between the two end
+        // labels, so a long value is cut with an ellipsis instead of running into them.
+        TextView evenView = createTextView(context);
+        evenView.setSingleLine(true);
+        evenView.setEllipsize(TextUtils.TruncateAt.END);
+        evenView.setPadding(UIUtils.dp2px(context,8),0,UIUtils.dp2px(context,8),0);
+        evenView.setCompoundDrawablePadding(UIUtils.dp2px(context,8));
+        layoutParams = createLayoutParams(true);
+        layoutParams.addRule(ALIGN_PARENT_TOP);
+        layoutParams.addRule(END_OF, R.id.left_id);
+        layoutParams.addRule(START_OF, R.id.right_id);
+        evenView.setLayoutParams(layoutParams);
+        evenView.setVisibility(View.GONE);
+        addView(evenView);
+
+        mEvenView = evenView;
         mLeftView = leftView;
         mCenterView = centerView;
         mRightView = rightView;
@@ -159,13 +182,37 @@
     /**
      * A NaN up or down is drawn as 50, and its label shows the placeholder instead of a number.
      * For example, up=NaN, even=0, down=30 draws shares of 50:30. Labels get two decimals plus "%"
-     * only in percentage mode.
+     * only in percentage mode. The middle label follows the same text rules and is written even
+     * while hidden, so it is current when it is shown later. A NaN even is passed to the bar
+     * unchanged.
      */
     public void setProportion(double up, double even, double down) {
         mProportion.setProportion(Double.isNaN(up) ? 50 : up, even, Double.isNaN(down) ? 50 : down);
         mCenterView.invalidate();
-        mLeftView.setText(Double.isNaN(up) ? mDefaultValue : NumberUtils.format(up, 2,true) + (mShowType == SHOW_PERCENTAGE ? "%" : ""));
-        mRightView.setText(Double.isNaN(down) ? mDefaultValue : NumberUtils.format(down, 2,true) + (mShowType == SHOW_PERCENTAGE ? "%" : ""));
+        mLeftView.setText(formatLabel(up));
+        mEvenView.setText(formatLabel(even));
+        mRightView.setText(formatLabel(down));
+    }
+
+    /**
+     * The placeholder for NaN, otherwise two decimals plus "%" in percentage mode.
+     */
+    private String formatLabel(double value) {
+        if (Double.isNaN(value)) {
+            return mDefaultValue;
+        }
+        return NumberUtils.format(value, 2,true) + (mShowType == SHOW_PERCENTAGE ? "%" : "");
+    }
+
+    /**
+     * A string that already contains "%" is returned as given. Any other string is formatted to
+     * two decimals, with "%" added only in percentage mode. A null argument throws at `contains`.
+     */
+    private String formatLabel(String value) {
+        if(!value.contains("%")){
+            value = NumberUtils.format(value, 2,true) + (mShowType == SHOW_PERCENTAGE ? "%" : "");
+        }
+        return value;
     }
 
     /**
@@ -194,39 +241,60 @@
     }
 
     /**
-     * Clears all compound drawables on both labels.
+     * Shows or hides the label of the middle value, which is hidden by default. `GONE` is enough
+     * here, because no other view is positioned relative to this label. The end labels are not
+     * affected.
+     */
+    public void setEvenViewEnable(boolean isVisible) {
+        mEvenView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears all compound drawables on all three labels.
      */
     public void setTextViewDrawableDisable() {
         mLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+        mEvenView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
         mRightView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
     }
 
     /**
      * A string that already contains "%" is shown as given. Any other string is formatted to two
-     * decimals, with "%" added only in percentage mode. A null argument throws at `contains`.
+     * decimals, with "%" added only in percentage mode. A null argument throws before either label
+     * changes. The middle label keeps its text; use `setEvenValue` for that one.
      */
     public void setLeftRightValue(String left, String right) {
-        if(!left.contains("%")){
-            left = NumberUtils.format(left, 2,true) + (mShowType == SHOW_PERCENTAGE ? "%" : "");
-        }
-        if(!right.contains("%")){
-            right = NumberUtils.format(right, 2,true) + (mShowType == SHOW_PERCENTAGE ? "%" : "");
-        }
+        left = formatLabel(left);
+        right = formatLabel(right);
         mLeftView.setText(left);
         mRightView.setText(right);
     }
 
+    /**
+     * Sets the text of the middle label by the same rules as `setLeftRightValue`. The bar is not
+     * changed, and the label still has to be shown with `setEvenViewEnable`.
+     */
+    public void setEvenValue(String even) {
+        mEvenView.setText(formatLabel(even));
+    }
+
+    public TextView getEvenView() {
+        return mEvenView;
+    }
+
     public TextView getLeftView() {
         return mLeftView;
     }
 
     public void setIndicatorContentSize(float texeSize){
         mLeftView.setTextSize(texeSize);
+        mEvenView.setTextSize(texeSize);
         mRightView.setTextSize(texeSize);
     }
 
     public void setIndicatorContentColor(int texeColor){
         mLeftView.setTextColor(texeColor);
+        mEvenView.setTextColor(texeColor);
         mRightView.setTextColor(texeColor);
     }
 
